The one-key login page shows up to two extra labels, left and right, whose text comes from the server. The server also sends a link for each label, and the parser stores it, but nothing uses it. Tapping a label does nothing. The labels should act as links: tapping one should open its address. The host should also be able to take over the tap, for example to show the page inside the game instead. Labels with no link, or with an unusable one, should stay inert and must not crash the page.

Today `applyLabels` looks up the two extra login views, copies `nameLeft` and `nameRight` from the cached `Entry` into them, and hides each view whose name is empty. It also hides a separator view unless both labels are present. `Entry.parse` reads up to two objects from the `buttons` array. From each it keeps a `name` and a `url`, so `urlLeft` and `urlRight` are filled in every time the server sends them. The only place they appear afterwards is `toString`, which means they show up in a trace log and nowhere else. The server clearly expects these labels to lead somewhere, but the client renders them as plain text. A user who taps "left" or "right" gets no response.

The cause is simply that the binding stops at `setText` and `setVisibility`. No click handling is ever installed on either `TextView`. Because `applyLabels` is the single place where these views are touched, and `bind`, `attach` and `decorate` all funnel into it, that is where the links have to be wired up. Every entry point then behaves the same way.

I want two layers of behaviour. The default is self-contained: on tap, fire an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system browser or another handler opens the page. That works with nothing but the platform. It is not always what a game wants, though. An embedding app may prefer to open the link in its own web view, or to record the tap first. So the provider gets a small public listener interface whose single method receives the activity, the label name and the url, and returns whether it fully handled the tap. A setter installs it. If a listener is set and returns true, the default open is skipped. Otherwise the provider falls back to `ACTION_VIEW`.

I considered making the interface mandatory, meaning no click handling unless a listener is installed. That would leave today's behaviour in place for every host that never calls the setter, which is nearly all of them, so the feature would be invisible by default. I also considered hard-wiring only the intent with no hook at all. That makes it impossible for a host to keep the user inside the game. A boolean-returning listener with a fallback covers both cases cheaply.

The listener field is read when the tap happens, not when `applyLabels` runs. That matters because the order is not fixed: a host may install or replace the listener after the labels are already applied. Reading at tap time means whatever listener is current when the user taps is the one consulted, and the views never need rebinding. For the same reason the per-view click handler only captures the activity, the name and the url, not the listener.

Clearing matters as much as setting. `applyLabels` can run more than once on the same activity. Its three aliases suggest this, and `loadLabels` replaces `labels` after the three-minute expiry. If a label had a link on the first pass and the refreshed `Entry` has none, the old click handler must not survive. So when either the name or the url is empty, the helper removes the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` alone leaves a view that once had a listener still marked clickable, which would keep the pressed-state feedback on a label that no longer leads anywhere. Requiring a non-empty name as well as a url is deliberate: a view with no name is also set to `GONE`, and a hidden view should not keep a live handler.

Opening a link can fail in ordinary ways. The url might have no scheme at all, because the server sent a relative path or a bare word. For that I trim the string, parse it, and check `getScheme()`. If it is empty I log through `Logger.trace`, the same call the file already uses, and do nothing. A well-formed link can also have no activity able to handle it, and then `startActivity` throws `ActivityNotFoundException`. A tap on a decorative label must never bring down the login page, so that exception is caught and traced too. I do not filter by scheme beyond requiring one. What the server sends is its own business, and the listener is the place for a host that wants stricter routing.

To make this concrete, take a response whose `buttons` array holds one object with `name` "Help" and `url` "help". Under the present lines the left view shows "Help" and is visible, the right view and the separator are hidden, and tapping "Help" does nothing. Under the new lines the view looks the same and gets a click handler. On tap, with no listener installed, `Uri.parse("help")` has no scheme, so a trace line is written and nothing is opened. The page stays as it was. Now change the url to a full https address. Today, again, nothing happens on tap. Afterwards, with no listener, an `ACTION_VIEW` intent for that address is started from the activity. With a listener that returns true, the listener runs and the intent is never fired.

A second case: the first button has `name` "Help" and an empty `url`. `optString` returns an empty string when the key is missing, so this is also what a button without any `url` produces. Today "Help" is shown and inert. Afterwards it is still shown, and it is explicitly made non-clickable, so nothing about it changes from the user's point of view. That is the intended result for label-only entries.

The public surface only grows. `loadLabels`, `load`, `getLabel`, `getPrivacies`, `isAgreementChecked` and the `Entry` fields stay exactly as they are, and the parser is untouched. The callback used by the one-key flow and the quick login flow's use of `getLabel` and `getPrivacies` therefore see identical data. The existing network test, which builds providers and checks `isAgreementChecked` and the privacy count, keeps passing without change. The only new names callers can see are the listener interface and its setter, and using them is optional. The visibility logic in `applyLabels`, including the separator, is left as it is. I only insert the link binding next to each `setText`.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three are platform classes, in the same family as the `android.app` and `android.widget` imports already in the file. I place them in alphabetical order between `android.app` and `android.text`. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `ResultCallback` style already used in `loadLabels`, rather than a lambda.

For tests, a Robolectric-style activity with the two label views is the natural harness. The cases to pin down are these. With a url that has a scheme and no listener, clicking the left view starts an activity with `ACTION_VIEW` and that data. With a listener returning true, no activity is started and the listener receives the label's name and url. With a listener returning false, the intent still fires. With an empty url, the view ends up not clickable and `performClick` starts nothing. With a schemeless url, clicking starts nothing and does not throw. Applying labels twice, first with a link and then from an `Entry` without one, must leave the view non-clickable. Finally, an unresolvable scheme must not propagate `ActivityNotFoundException` out of the click.

What I leave alone on purpose: the parser's handling of the `buttons` array, the expiry window, and the request parameters. None of them stand between the stored urls and the views. Changing them would touch the server contract rather than the rendering gap this work is about.

@@ -1,6 +1,9 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 public class LoginLabelsProvider {
     private static final String LABELS_URL = "https://m.gameapi.example/openapiv2/oauth-oneKeyEnter.html";
     private Entry labels;
+    private OnLabelClickListener labelClickListener;
 
     public JSONArray getPrivacies() {
         JSONArray privacies = labels.privacies;
@@ -65,6 +69,15 @@
         return labels;
     }
 
+    /**
+     * Routes clicks on the extra login labels to the given listener before
+     * falling back to opening the label's link in an external viewer.
+     * The listener in place at click time is the one consulted.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
     public boolean isAgreementChecked() {
         return labels.agreementChecked;
     }
@@ -83,18 +96,60 @@
         if (hasLeft) {
             leftView.setText(labels.nameLeft);
         }
+        bindLink(activity, leftView, labels.nameLeft, labels.urlLeft);
         leftView.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         boolean hasRight = !TextUtils.isEmpty(labels.nameRight);
 
         if (hasRight) {
             rightView.setText(labels.nameRight);
         }
+        bindLink(activity, rightView, labels.nameRight, labels.urlRight);
         rightView.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
         activity.findViewById(ResUtils.viewId("")).
                 setVisibility(!hasRight || !hasLeft ? View.GONE : View.VISIBLE);
     }
 
+    private void bindLink(final Activity activity, TextView view, final String name, final String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClicked(activity, name, url);
+            }
+        });
+    }
+
+    private void onLabelClicked(Activity activity, String name, String url) {
+        OnLabelClickListener listener = labelClickListener;
+        if (listener != null && listener.onLabelClick(activity, name, url)) {
+            Logger.trace("Quick login label handled by listener: %s, %s", name, url);
+            return;
+        }
+
+        openLink(activity, url);
+    }
+
+    private void openLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Logger.trace("Ignore quick login label link without scheme: %s", url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.trace("No activity to open quick login label link: %s", url);
+        }
+    }
+
     public void bind(Activity activity) {
         applyLabels(activity);
     }
@@ -105,6 +160,20 @@
 
     public void decorate(Activity activity) {
         applyLabels(activity);
+    }
+
+    /**
+     * Receives clicks on the extra login labels shown on the one-key login page.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param activity the activity hosting the label
+         * @param name     the label text
+         * @param url      the link delivered with the label
+         * @return true if the click is fully handled and the link should not be
+         * opened in an external viewer
+         */
+        boolean onLabelClick(Activity activity, String name, String url);
     }
 
     public static class Entry implements ResponseParser {
